The year's special-day list is one long flat run of rows. Each row carries only a three-letter month label beside its day number, so scanning a year of holidays and events for a particular month is tiring, and there is no visual break where one month ends and the next begins. The list should be grouped by Gregorian month, with a header row showing the month name and year above each group. Tapping a header should open that month, just as tapping one of its days does. The day rows themselves should look and behave exactly as they do now.

Today the adapter takes `new CalendarPeriod(year).getSpecialDays()` once in the constructor and treats that list as its rows directly. `getItemCount` returns `days.size()`, and `onBindViewHolder` does `days.get(position)` and casts every holder to `DayViewHolder`. Each row shows the day number, a three-letter weekday, an uppercased short month such as JAN, the translated event name and a Myanmar date line. Nothing marks where one month ends and the next begins, so the short month label is the only cue.

The adapter already extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than being typed to `DayViewHolder`, and it casts in `onBindViewHolder`. That makes a second row type easy to add. My plan is to keep `days` as the source data and derive a separate list of displayed rows from it. Each row is either a header for a year and month or a pointer into `days`. Positions then index the derived list, not `days`.

I use a small static `Row` holding `year`, `month` and `dayIndex`. A negative `dayIndex` marks a header. I considered encoding headers as negative integers in a plain `ArrayList<Integer>`, but a header needs both year and month, and a named pair reads more clearly in the bind code. I also considered having a header-flag boolean alongside the index, but `dayIndex < 0` already carries that, so `isHeader()` just checks it.

A new `buildRows()` method runs once from the constructor, right after `days` is assigned. It walks `days` and adds a header whenever the year or month of the item's `MyanmarCalendar` differs from the previous item's. After that it adds the day row itself. The "last" values start at `Integer.MIN_VALUE`, so the first day always gets a header. `CalendarPeriod` probably returns the days in date order, but I don't rely on that. If the list were ever out of order, the result would be a repeated header for a month, never a day sitting under the wrong header. That is why I compare against the previous item instead of collecting the distinct months up front and sorting.

`getItemCount` now returns `rows.size()`. A new `getItemViewType` returns `VIEW_TYPE_HEADER` or `VIEW_TYPE_DAY` depending on the row. `onCreateViewHolder` already receives the view type as its `i` parameter, which the current code ignores. When it is the header type, the method builds a header view. Otherwise it inflates `view_special_day_cell` exactly as before.

There is no header layout resource, and the change has to stay within this class. So I build the header view in code: a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, bold via `Typeface.DEFAULT_BOLD`, and padding of 8 density-independent pixels scaled by the display density. Doubling that padding on the left, top and right separates the header from the group above it. The only new import is `android.graphics.Typeface`. `HeaderViewHolder` takes a `TextView` directly and keeps it as `titleView`, because no `findViewById` is needed.

In `onBindViewHolder` I first fetch the `Row`. If it is a header, the method delegates to `bindHeader` and returns. Otherwise it continues along the existing path, now indexing `days.get(row.dayIndex)` instead of `days.get(position)`. Everything after that line, including the background choice on `event.type == 1`, the label formatting and the click listener, stays as it is.

`bindHeader` reuses the shared `calendar` field and sets it to the first of the header's month. The class comment requires every bind to reset the calendar before formatting, and this bind does that too, so a header bound between two day rows cannot leak a stale date into either. The month goes through the same `month - 1` conversion the day rows use, because `getMonth` is treated as one-based there. The label comes from a new `headerFormat`, `SimpleDateFormat("MMMM yyyy")`, uppercased to match the uppercased `MMM` in the day rows. It uses the default locale, like the other two formatters, so headers and rows agree on month spelling. The comment above the formatters says "the two formatters", which becomes false with a third, so I reword it.

A header click calls `clickListener.onDateSelected(false, row.year, row.month - 1)`, checked against null at tap time, just as the day rows do. That matches what tapping any day in that month already passes: the day rows send `mmDate.getYear()` and `mmDate.getMonth() - 1`, and the header's year and month come from the first day under it. The existing caller constructs the adapter with an activity and a year and then calls `setClickListener`. Both keep their signatures, so it compiles unchanged. It simply starts receiving header taps as well.

Here is an example. Suppose the list for 2024 holds three items: January 1, January 4 and February 12. Today the adapter reports three rows, and position 2 shows 12 / MON / FEB. With the grouping, it reports five rows:
- position 0 is a header reading JANUARY 2024;
- positions 1 and 2 are the two January days (`dayIndex` 0 and 1);
- position 3 is a header reading FEBRUARY 2024;
- position 4 is the February day (`dayIndex` 2).

Tapping position 3 passes 2024 and 1, the same values that tapping position 4 passes.

If `days` is empty, `buildRows` adds nothing and the count stays zero, as today. A single-item list gives two rows. A year with special days in every month gives twelve headers. Because headers appear only for months that have at least one special day, a month with no entries produces no empty group.

Two comments become stale and need mending. The file header describes one row per special day, so I add the monthly grouping to it. The constructor comment says `getItemCount` and `onBindViewHolder` index into the list, which is now true of `rows`, not `days`. The tap sentence in the header still holds, since both row kinds pass their year and zero-based month.

A test should pin down several things:
- The row layout for a mixed list like the example above: count, view type per position, and the `dayIndex` mapping.
- An out-of-order list, such as February then January then February, yields three headers.
- The header text for a given year and month matches "MMMM yyyy" uppercased in the default locale.
- A header click reports the zero-based month.
- A bind of a header followed by a day leaves the day's weekday and month labels correct, confirming the shared calendar is reset on both paths.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per special day of a given year in a RecyclerView, taking the list once from
- * CalendarPeriod(year).getSpecialDays() in the constructor. Each bind loads the shared calendar
+ * Shows one row per special day of a given year in a RecyclerView, grouped under a header row for
+ * each Gregorian month, taking the list once from CalendarPeriod(year).getSpecialDays() in the
+ * constructor. Each bind loads the shared calendar
  * field with the item's date and derives the Gregorian weekday and month labels from it. It also
  * fills in the translated event name and a Myanmar date line. Tapping a row passes its year and
  * zero-based month to the listener set through setClickListener, if there is one.
@@ -8,6 +9,7 @@
 package gartetra.naing.com.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,33 +34,73 @@
 
 public class SpecialDayAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    static final int VIEW_TYPE_HEADER = 0;
+    static final int VIEW_TYPE_DAY = 1;
+
     Context context;
     ArrayList<SpecialDay> days;
+    /**
+     * The rows actually shown: a header row wherever the Gregorian month changes, followed by the
+     * special days of that month.
+     */
+    ArrayList<Row> rows = new ArrayList<>();
     MonthYearFragment.OnDateSelectedListener clickListener;
     /**
-     * The two formatters and the calendar below are single instances that every bind reuses, so
-     * each bind must reset the calendar's date before it formats anything.
+     * The formatters and the calendar below are single instances that every bind reuses, so each
+     * bind, header or day, must reset the calendar's date before it formats anything.
      */
     DateFormat weekdayFormat = new SimpleDateFormat("EEEE");
     DateFormat monthFormat = new SimpleDateFormat("MMM");
+    DateFormat headerFormat = new SimpleDateFormat("MMMM yyyy");
     Calendar calendar = Calendar.getInstance();
 
     public SpecialDayAdapter2(Context context, int year) {
         this.context = context;
-        // The list is fixed at construction, and getItemCount and onBindViewHolder index into it
-        // by position.
+        // The list is fixed at construction. The rows are derived from it once, and getItemCount
+        // and onBindViewHolder index into the rows by position.
         days = new CalendarPeriod(year).getSpecialDays();
+        buildRows();
+    }
+
+    /**
+     * Inserts a header row before the first special day of each Gregorian month. A new header
+     * starts whenever the year or month differs from the previous day, so an unordered list still
+     * gets a correct header above every day.
+     */
+    private void buildRows() {
+        rows.clear();
+        int lastYear = Integer.MIN_VALUE;
+        int lastMonth = Integer.MIN_VALUE;
+        for (int i = 0; i < days.size(); i++) {
+            MyanmarCalendar mmDate = days.get(i).getDate();
+            if (mmDate.getYear() != lastYear || mmDate.getMonth() != lastMonth) {
+                lastYear = mmDate.getYear();
+                lastMonth = mmDate.getMonth();
+                rows.add(new Row(lastYear, lastMonth, -1));
+            }
+            rows.add(new Row(mmDate.getYear(), mmDate.getMonth(), i));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return days.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_DAY;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final Row row = rows.get(position);
+        if (row.isHeader()) {
+            bindHeader((HeaderViewHolder) holder, row);
+            return;
+        }
         DayViewHolder viewHolder = (DayViewHolder) holder;
-        SpecialDay d = days.get(position);
+        SpecialDay d = days.get(row.dayIndex);
         final MyanmarCalendar mmDate = d.getDate();
         final CalendarEvent event = d.getEvent();
         // getMonth is treated as one-based here, so 1 is subtracted for Calendar's zero-based
@@ -92,10 +134,36 @@
         });
     }
 
+    private void bindHeader(HeaderViewHolder holder, final Row row) {
+        // Same one-based month convention as the day rows; the shared calendar is reset here too.
+        calendar.set(row.year, row.month - 1, 1, 1, 1, 1);
+        holder.titleView.setText(headerFormat.format(calendar.getTime()).toUpperCase());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onDateSelected(false, row.year, row.month - 1);
+                }
+            }
+        });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(createHeaderView(viewGroup));
+        }
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_special_day_cell, viewGroup, false);
         return new DayViewHolder(v);
+    }
+
+    private TextView createHeaderView(ViewGroup viewGroup) {
+        TextView header = new TextView(viewGroup.getContext());
+        int padding = (int) (8 * viewGroup.getResources().getDisplayMetrics().density);
+        header.setPadding(padding * 2, padding * 2, padding * 2, padding);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
     }
 
     public void setClickListener(MonthYearFragment.OnDateSelectedListener listener) {
@@ -120,4 +188,31 @@
         }
     }
 
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView titleView;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            titleView = itemView;
+        }
+    }
+
+    static class Row {
+
+        final int year;
+        final int month;
+        final int dayIndex;
+
+        Row(int year, int month, int dayIndex) {
+            this.year = year;
+            this.month = month;
+            this.dayIndex = dayIndex;
+        }
+
+        boolean isHeader() {
+            return dayIndex < 0;
+        }
+    }
+
 }
